A catalog entry carries its own id, its parent's id and its level, but callers must keep the three consistent by hand. Recording a parent id leaves the level at whatever it was, and an entry whose id was never set silently passes for the root. Callers should be able to ask an entry whether it stands for the root, put it directly below another entry with parent id and level agreeing, and ask whether it lies directly below a given entry. Placing the root, or using a parent with no id or the same id, must be refused. Existing accessors and defaults stay as they are.

A CatalogInfo describes one node of a tree, yet it offers no operation that treats it as one. The class comment says that every getter returns its field and every setter stores its argument unchecked, and setParentCatalogId is just that: it assigns parentCatalogId and touches nothing else. The level is separate state, so naming a parent and being at the right depth are two independent steps, and nothing notices when a caller performs only one of them.

A concrete case shows the gap. I create an entry, call setCatalogID("A1") and then setParentCatalogId("root"). A new instance starts at level 0, so the entry now claims the root as its parent while sitting at the root's own level. With the new placeUnder, passing a fresh CatalogInfo as the parent gives parentCatalogId "root" and level 1, because the parent's level of 0 is read and increased by one. Placing a further entry "B7" under "A1" then gives parent id "A1" and level 2.

The second weakness is the default id. catalogID starts as "root", and the field's comment already warns that a null check will not catch an unset one. A caller who wants to know whether it is holding the root has to know that string and repeat it. I move the literal into one private constant, initialise the field from it, and add representsRoot, which compares the current id against it. For a fresh instance the answer is true, after setCatalogID("A1") it is false, and after setCatalogID(null) it is also false, since the constant is the receiver of equals.

That method cannot separate a deliberate root from a forgotten id, and I do not want to pretend otherwise. Recording in setCatalogID whether an id has been assigned would look more precise, but objects like this are probably filled by some mapping code, and if that code writes fields directly the record would be wrong. The honest answer is that both cases point at the root, and the comment on the method says so.

I considered making setParentCatalogId adjust the level itself. It receives only a string, so it does not know the parent's level, and changing what a plain setter does could upset whoever fills these objects in arbitrary order. A separate method that takes the parent entry has both values at hand and leaves the setter exactly as it is. The parent is read at the moment of the call; no reference is kept, so moving the parent later does not move the child. I state that in the comment, because a caller building a tree has to work from the top down.

placeUnder refuses three things. If the entry still represents the root, it throws IllegalStateException, which also catches the forgotten id at the point where it would do harm. If the parent has a null id, or the same id as the entry, it throws IllegalArgumentException, since neither describes a usable relation. Both checks run before any assignment, so a refused call leaves parent id and level as they were. I do not limit the level: the parent's value is trusted, so a parent at -1 yields 0. The path is left alone too, because I see no rule here for how one is composed.

isDirectlyUnder is the matching question. It is true when parentCatalogId is set, equals the other entry's id, and is not the entry's own id. An entry whose id and parent id are both "root" is therefore not reported as lying under the root. I leave the level out of the comparison on purpose: the ids state the relation, and entries filled through the plain setters may carry a level that does not follow from it. An entry with id "A1", parent id "root" and level 0 is still directly under the root.

Naming needs some care because this is an annotated value object. A no-argument method called isRoot would look like a boolean bean property to anything that inspects accessors, so I use representsRoot instead. isDirectlyUnder takes an argument and does not fit the getter pattern. The constant is static, and bean mappers commonly skip static fields, but whether whatever processes ValueObject does so still has to be checked.

Existing callers should notice nothing. SyncDirFileInfoRsp hands out an array of these entries and MakedirResp accepts one through setCatalogInfo; both depend only on the type, which keeps its name and its accessors. The id default is still the same string. The class comment does need to change, because it describes a class made only of plain accessors.

Tests should pin down the default and null answers of representsRoot, the parent id and level after placing "A1" under a fresh entry and "B7" under "A1", and both kinds of refusal with the old values intact afterwards. For isDirectlyUnder, they should cover a match made through the plain setter with an unrelated level, an unset parent id, and the entry that names itself as its parent.

@@ -2,7 +2,9 @@
  * Describes one catalog node: owner, modifier, path, name, type, times, sharing details, parent id
  * and several int flags. A new instance points at "root" at level 0, so an unset id names the root
  * rather than being null. Every getter returns its field and every setter stores its argument
- * unchecked. Instances appear in GetDiskResult's catalogList array.
+ * unchecked. On top of these, representsRoot(), placeUnder() and isDirectlyUnder() deal with the
+ * position of a node in the catalog tree; only placeUnder() checks what it is given. Instances
+ * appear in GetDiskResult's catalogList array.
  */
 package com.huawei.nd.basic.bean;
 
@@ -10,6 +12,11 @@
 
 @ValueObject
 public class CatalogInfo {
+	/**
+	 * The id of the root catalog, which is also the id of every entry that was given none.
+	 */
+	private static final String ROOT_CATALOG_ID = "root";
+
 	private String owner;
 	private String modifier;
 	private String path;
@@ -21,9 +28,9 @@
 	private int isFixedDir;
 	/**
 	 * Defaults to "root", so a CatalogInfo built without setting an id refers to that id string; a
-	 * null check on the id will not catch an unset one.
-	 */
-	private String catalogID = "root";
+	 * null check on the id will not catch an unset one. Use representsRoot() to detect it.
+	 */
+	private String catalogID = ROOT_CATALOG_ID;
 	private String catalogName;
 	private int catalogType;
 	/**
@@ -103,6 +110,14 @@
 		this.catalogID = catalogID;
 	}
 
+	/**
+	 * Tells whether this entry points at the root catalog, which includes an entry whose id was
+	 * never set. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean representsRoot() {
+		return ROOT_CATALOG_ID.equals(catalogID);
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -183,6 +198,34 @@
 		this.parentCatalogId = parentCatalogId;
 	}
 
+	/**
+	 * Puts this entry directly below the given one: the parent id becomes the id of that entry and
+	 * the level becomes one more than its level. Later changes to the parent are not followed, so
+	 * a tree has to be built from the top down. The path is left alone.
+	 *
+	 * @throws IllegalStateException if this entry represents the root, or its id was never set
+	 * @throws IllegalArgumentException if the parent has no id or the same id as this entry
+	 */
+	public void placeUnder(CatalogInfo parent) {
+		if (representsRoot()) {
+			throw new IllegalStateException("The root catalog cannot be placed under another one");
+		}
+		if (parent.catalogID == null || parent.catalogID.equals(catalogID)) {
+			throw new IllegalArgumentException("Unusable parent catalog id: " + parent.catalogID);
+		}
+		this.parentCatalogId = parent.catalogID;
+		this.catalogLevel = parent.catalogLevel + 1;
+	}
+
+	/**
+	 * Tells whether the parent id of this entry names the given one. Only ids are compared, the
+	 * levels are not. An entry that names itself as its parent is not under anything.
+	 */
+	public boolean isDirectlyUnder(CatalogInfo parent) {
+		return parentCatalogId != null && parentCatalogId.equals(parent.catalogID)
+				&& !parentCatalogId.equals(catalogID);
+	}
+
 	public Long getDirEtag() {
 		return dirEtag;
 	}
